Codec scoring only favours names starting with OMX.google, so the platform's newer software codecs, named with the c2.android prefix, score 0 and lose to hardware codecs. They should score 1 like the older software codecs. Matching stays case-sensitive, and other names still score 0.

Right now h casts its argument to u1.l_2 and returns 1 only when the name in a_5 starts with "OMX.google". Every other name returns 0. Recent Android releases ship their software decoders under the c2.android prefix, for example c2.android.aac.decoder, and the OMX.google names are probably absent on many devices. On those devices no codec gets the preferred score, so the scoring no longer separates software decoders from the rest. Under the present lines, OMX.google.aac.decoder gives 1 and c2.android.aac.decoder gives 0. Under the new lines, both give 1.

I am moving the accepted prefixes into a small static array next to the kind field and having h return 1 as soon as any of them matches. A second startsWith joined with || would also work. The array keeps h's doc comment and the accepted names in one obvious place, and a later prefix costs one entry instead of a longer condition. Only h reads the array, so it is private. This adds no new public surface, and h's signature and its result for every name not starting with c2.android stay the same.

Matching stays case-sensitive, as startsWith was before. The name omx.google.aac.decoder must keep giving 0, which an existing test already expects. A name like C2.android.x also gives 0. A null a_5 still throws NullPointerException from startsWith, just as before. kind plays no part in h before or after. The doc comment above h currently names only OMX.google, so it needs rewriting to list both prefixes, state the case rule and give an example for each.

A test should cover four names. OMX.google.aac.decoder and c2.android.aac.decoder each give 1. The lower-case omx.google.aac.decoder and a hardware-style name such as c2.vendor.aac.decoder each give 0. Together these pin both prefixes and show that near misses still fall through to 0.

@@ -66,6 +66,8 @@
     public static final TaggedHandler INSTANCE_29 = new TaggedHandler(29);
     // Selects which behaviour this shared instance provides.
     public final int kind;
+    // Name prefixes that h treats as software codecs. Matching is case-sensitive.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     public TaggedHandler(int kind) {
         this.kind = kind;
@@ -327,13 +329,20 @@
     }
 
     /**
-     * Scores a codec 1 when its name in a_5 starts with OMX.google and 0 otherwise. For example,
-     * OMX.google.aac.decoder gives 1.
+     * Scores a codec 1 when its name in a_5 starts with OMX.google or c2.android, and 0 otherwise.
+     * Matching is case-sensitive. For example, OMX.google.aac.decoder and c2.android.aac.decoder
+     * give 1, while omx.google.aac.decoder gives 0.
      */
     @Override
     public int h(Object obj) {
         u1.l_2 codecInfo = (u1.l_2) obj;
-        return codecInfo.a_5.startsWith("OMX.google") ? 1 : 0;
+        String name = codecInfo.a_5;
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
